The character counter of ItauCustomTextInput can only be configured through layout attributes. A screen whose allowed length depends on something chosen at runtime cannot turn the counter on, change its maximum or turn it off again. Please let callers do this with showCounter(maxLength) and hideCounter(). The count should be correct as soon as the counter appears. Text longer than a new maximum should be cut to fit, which notifies text listeners like any other text change. Hiding the counter should also lift its limit. Other input filters must survive both calls, and fields configured by attributes must behave as they do now.

The counter is decided once. init() calls setCounter, which is private and reads only customAttrs.displayCounterEnabled and customAttrs.displayCounterMaxLength. When the flag is set, setCounter makes counterTextView visible, assigns a LengthFilter and adds an EditTextWatcher. When the flag is not set, it hides the view. After construction, a screen has no supported way to reach any of this.

That matters for fields whose allowed length is not known when the layout is inflated. The bank transfer screen, for instance, uses this widget for agency, account and digit inputs, and the length of such values probably depends on the bank. A caller can set a filter through getEditText(), but that does not help the counter, because the maximum in the label comes from the counterLength passed to the EditTextWatcher constructor.

The disabled branch also shows why a public wrapper around setCounter would not be enough. It calls removeTextChangedListener with a newly constructed EditTextWatcher. The edit text looks for the listener it was given, and EditTextWatcher is an ordinary inner class that inherits identity equality, so the new object matches nothing. During construction this is harmless, because no counter watcher exists yet. At runtime it would leave the old watcher attached and still writing the old maximum into the label.

So the widget has to remember what it attached. I keep the current watcher and the current LengthFilter in two nullable properties, and both are null while no counter is shown. They sit next to showError, above the init block. Kotlin runs property initialisers and init blocks in textual order, so the null assignments happen before init() runs and cannot wipe out what setCounter stores. If I declared them below the init block, an attribute counter would lose its references straight after setup.

I considered making counterLength mutable and keeping one watcher for the lifetime of the view. That would solve the label but not the limit, because a LengthFilter takes its maximum in its constructor and has to be replaced anyway. Since the filter needs attach and detach steps, it is simpler to treat the watcher the same way. EditTextWatcher keeps its public constructor, so any code that creates one still compiles.

Filters need care, because the edit text holds them as one array. The present code assigns a new array containing only the LengthFilter, and its comment says that this replaces any filters already there. At setup I keep that result by clearing the array before attaching the counter. At runtime it would be wrong, since a screen may have installed a digits-only filter that has nothing to do with the counter. attachCounter therefore appends its filter to the existing ones, and detachCounter removes only the instance it stored, compared with !==. I go through a list and toTypedArray so that the resulting array is always an array of InputFilter, even if a caller assigned an array with a narrower element type.

Lowering the maximum below the current length needs a decision, because LengthFilter only acts when text changes. If the field holds 12345678 and the maximum becomes 5, the filter alone leaves all eight characters in place and the label counts 8 against 5. The existing comment promises that the counter never shows a count above the maximum. I cut the text so that this promise still holds and so that getText() does not return more than the screen allows.

I do the cut by passing the current text through setText again. That runs the new filter over the whole string, so the trimming rule is the same one that applies to a long setText today, including the way LengthFilter avoids splitting a surrogate pair. It also fires the text watchers, so a listener registered by the screen learns about the shorter value instead of holding a stale one. setText moves the cursor to the start of the field, so I put it back at the end of the remaining text.

When the text already fits, there is no reason to fire watchers. However, the label still has to be right at once, and on its own the watcher writes it only after a text change. In that case showCounter calls afterTextChanged on the stored watcher directly with the current Editable. This refreshes only the counter label and reuses the code that builds it, so the format is not written twice. Screens that validate on every change are not notified when nothing has changed.

Take a field configured by attributes with a maximum of 10 and the text 12345678. Today the label shows 8, the decoded text and 10, and the maximum stays at 10 for the life of the view. With the new code, showCounter(5) detaches the first watcher and filter, attaches new ones, and leaves 12345 in the field with a label of 5, the decoded text and 5. Calling showCounter(12) on the original field instead keeps all eight characters, and the label becomes 8, the decoded text and 12.

For a field without the attribute, today's branch simply hides counterTextView, and the field accepts input of any length as far as the counter is concerned. After showCounter(3) on the text ab, the label reads 2, the decoded text and 3, and a fourth character is rejected. After hideCounter() the view is gone and the length limit is lifted. The text stays as it is, since characters that were cut earlier are not stored anywhere and cannot come back. Calling hideCounter() twice is safe, because the second call finds both properties null.

For existing callers nothing moves. setCounter still clears the filters, installs one LengthFilter, adds one watcher and shows the view when the attribute asks for it, and it hides the view otherwise. I leave one quirk alone: an attribute counter gets no label from setCounter, so the label is first written on the first text change. Changing that would alter existing screens, and nobody needs it for the runtime calls. ItauNorraRioTextInput overrides init() and calls super.init(), and that path still sets up the counter at the same point.

Some comments need to follow the code. The one in init() says that the hint watcher comes after the counter watcher, which holds at setup but not for a counter shown later. The order has no effect, because one watcher changes the hint of the edit text and the other writes to counterTextView, so I say that there. The class comment and the EditTextWatcher comment each get a sentence as well. One thing still has to be checked: ItauMonetaryTextInput probably reformats its text in a watcher of its own, so a cut there may be followed by another text change.

A test should pin down the observable results. It should show a counter on a field with text and check the label without typing, then lower the maximum and check the text, the label, the cursor and a single listener notification. It should raise the maximum and confirm that the label uses only the new value after further typing, which would expose a leftover watcher. It should also install a separate filter first and confirm that it survives showCounter and hideCounter, and that an attribute counter can be hidden and then accepts longer input.

@@ -4,7 +4,8 @@
  * values are read once into customAttrs before init() runs, and the setup steps then apply them to
  * the child views. The showError flag is shared state: setError updates it, and the underline,
  * header colour, error text and focus listener all read it. Text watchers keep the hint, the
- * clear-text icon and the counter in step with what the user types.
+ * clear-text icon and the counter in step with what the user types. The counter starts out as the
+ * attributes describe it and can be shown, given a new maximum or hidden later.
  */
 package com.daldadex.sdk.android.voxel.component.widget
 
@@ -56,6 +57,13 @@
      * underline using the current error state.
      */
     private var showError: Boolean = false
+    /**
+     * The watcher and the filter behind the current counter, both null while no counter is shown.
+     * They are kept because only the same instances can be removed from the edit text again. They
+     * must stay above the init block, otherwise their initialisers would overwrite what init() set.
+     */
+    private var counterWatcher: EditTextWatcher? = null
+    private var counterFilter: InputFilter.LengthFilter? = null
     protected lateinit var customAttrs: ItauTextInputCustomAttrs
 
     init {
@@ -93,7 +101,8 @@
         setHint()
         setCounter()
         // Runs last, so the hint watcher it adds comes after the counter watcher that setCounter
-        // may have added.
+        // may have added. A later showCounter call adds its watcher after the hint watcher, which
+        // is harmless because one changes the hint and the other writes to the counter view.
         setAccessibility()
     }
 
@@ -225,6 +234,36 @@
         setLineBelowColor()
         setHeaderColor()
         setErrorMessage(message)
+    }
+
+    /**
+     * Shows the character counter with the given maximum, or changes the maximum of a counter that
+     * is already shown. Other filters on the edit text are kept. Text longer than maxLength is cut
+     * to fit, and the text listeners are then notified as for any other text change.
+     *
+     * @param maxLength Largest number of characters the field accepts while the counter is shown.
+     */
+    fun showCounter(maxLength: Int) {
+        attachCounter(maxLength)
+
+        val currentText = getText()
+        if (currentText.length > maxLength) {
+            // Setting the text again runs it through the new filter, and the counter watcher then
+            // writes the label. setText moves the cursor to the start, so it is put back at the end.
+            inputEditText.setText(currentText)
+            inputEditText.setSelection(inputEditText.length())
+        } else {
+            // The text does not change, so only the label is refreshed and no listener is notified.
+            inputEditText.text?.let { counterWatcher?.afterTextChanged(it) }
+        }
+    }
+
+    /**
+     * Hides the character counter and lifts its length limit. The current text is left as it is.
+     */
+    fun hideCounter() {
+        detachCounter()
+        counterTextView.visibility = View.GONE
     }
 
     fun getEditText(): TextInputEditText {
@@ -366,22 +405,40 @@
     }
 
     private fun setCounter() {
-        if (!customAttrs.displayCounterEnabled) {
-            counterTextView.visibility = View.GONE
-            inputEditText.removeTextChangedListener(
-                EditTextWatcher(customAttrs.displayCounterMaxLength)
-            )
+        if (customAttrs.displayCounterEnabled) {
+            // At setup the counter replaces any filters already on the edit text.
+            inputEditText.filters = arrayOf<InputFilter>()
+            attachCounter(customAttrs.displayCounterMaxLength)
         } else {
-            counterTextView.visibility = View.VISIBLE
-            // This replaces any filters already on the edit text. LengthFilter stops input beyond
-            // the maximum, so the counter never shows a count above it.
-            inputEditText.filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(customAttrs.displayCounterMaxLength)
-            )
-            inputEditText.addTextChangedListener(
-                EditTextWatcher(customAttrs.displayCounterMaxLength)
-            )
-        }
+            hideCounter()
+        }
+    }
+
+    private fun attachCounter(maxLength: Int) {
+        // A counter that is already shown is removed first, so its old maximum no longer applies.
+        detachCounter()
+
+        // LengthFilter stops input beyond the maximum, so the counter never shows a count above it.
+        val filter = InputFilter.LengthFilter(maxLength)
+        inputEditText.filters = (inputEditText.filters.toList() + filter).toTypedArray()
+        counterFilter = filter
+
+        val watcher = EditTextWatcher(maxLength)
+        inputEditText.addTextChangedListener(watcher)
+        counterWatcher = watcher
+
+        counterTextView.visibility = View.VISIBLE
+    }
+
+    private fun detachCounter() {
+        counterWatcher?.let { inputEditText.removeTextChangedListener(it) }
+        counterWatcher = null
+
+        // Only the counter's own filter is removed; filters set by callers stay in place.
+        counterFilter?.let { filter ->
+            inputEditText.filters = inputEditText.filters.filter { it !== filter }.toTypedArray()
+        }
+        counterFilter = null
     }
 
     /**
@@ -416,7 +473,8 @@
     /**
      * Inner class so it can write to counterTextView. The counter label is the current length,
      * then the decoded text, then the maximum. For example, 3 typed characters with a maximum of
-     * 10 give "3", the decoded text, then "10".
+     * 10 give "3", the decoded text, then "10". The maximum is fixed for each instance, so
+     * attachCounter creates a new watcher whenever it changes.
      */
     inner class EditTextWatcher(
             private val counterLength: Int
